The confirm button of the permission dialog decides between the settings screen and a system request with a rule that is written out twice, once for each of the two public check functions. If one copy is changed and the other is missed, the same refused permission would be handled differently depending on the entry point. Keep the rule in one place, with no change in behaviour.

Both confirm handlers passed to setRightButton start in the same way. They set isForever to false, loop over list, and set it to true when MMKVUtil.get(it, false) is true and XXPermissions.getDenied(context, it) is not null or empty. If isForever ends up true, the handler opens the settings screen through startPermissionActivity. The two copies are identical in code, but only the first carries the comment that explains the rule. Someone who edits the second copy gets no hint of why both conditions are needed.

The rule is really one question about a context and a list of permissions: does any of them have a stored refusal and still count as denied? I move it into a private function, shouldOpenSettings, that returns a Boolean, and both handlers use it directly as their if condition. The mutable flag and the forEach then reduce to a single any call. The explanation moves to the new function's doc comment, where it covers both callers. Each handler keeps its own branches, so the startPermissionActivity call stays where it is, and so does the comment about when the refusal callback fires.

I considered letting one public function call the other, since the handlers match. I prefer not to, because FgExt.kt uses both checkPermissions and checkPermissionsShowDialog, and a merge would have to account for any difference in how each one tests for a grant. Sharing only the refusal rule avoids that question and leaves both signatures alone.

Take a list of CAMERA and READ_PHONE_STATE, where CAMERA has a stored true and is still denied, while READ_PHONE_STATE has no stored value. Today the loop sets isForever to true on CAMERA, then still visits READ_PHONE_STATE, whose lookup falls back to false and leaves the flag alone, so the settings screen opens. With any, the check returns true at CAMERA and the settings screen opens as well. Now suppose CAMERA has a stored true but has since been granted, so getDenied returns an empty list for it. Both forms give false for that single permission, and the handler does not go to settings. An empty list also gives false in both forms.

The one difference in execution is that any stops at the first match, whereas forEach always reads every entry. The skipped calls are a stored-value read and a permission query, which should have no side effects, so the result is the same. A test should pin down three cases through each public function: a stored refusal that is still denied, a stored refusal that has since been granted, and a denied permission with no stored refusal. Only the first should lead to the settings screen. A mixed list with the matching permission in last place is also worth covering, because it shows that one match is enough wherever it stands.

@@ -65,16 +65,7 @@
                 .setTitle(title)
                 .setContentText(content)
                 .setRightButton("同意开启") {
-                    var isForever = false
-                    // A permission counts as refused before when its MMKV flag, keyed by the
-                    // permission string itself, is true. It only routes to settings if
-                    // XXPermissions also still lists it as denied, and one such permission in the
-                    // list is enough.
-                    list.forEach {
-                        if (MMKVUtil.get(it, false) && !XXPermissions.getDenied(context, it).isNullOrEmpty())
-                            isForever = true
-                    }
-                    if (isForever)
+                    if (shouldOpenSettings(context, list))
                         // The refusal callback fires right after the settings screen is started,
                         // not after the user comes back from it.
                         XXPermissions.startPermissionActivity(context, *permission)
@@ -125,12 +116,7 @@
                 .setTitle(title)
                 .setContentText(content)
                 .setRightButton("同意开启") {
-                    var isForever = false
-                    list.forEach {
-                        if (MMKVUtil.get(it, false) && !XXPermissions.getDenied(context, it).isNullOrEmpty())
-                            isForever = true
-                    }
-                    if (isForever)
+                    if (shouldOpenSettings(context, list))
                         XXPermissions.startPermissionActivity(context, *permission)
                             .also { callback?.permissionsRefuse() }
                     else
@@ -139,6 +125,17 @@
                 .show()
         }
     }
+
+    /**
+     * Whether confirming leads to the settings screen instead of a system request. A permission
+     * counts as refused before when its MMKV flag, keyed by the permission string itself, is true.
+     * It only routes to settings if XXPermissions also still lists it as denied, and one such
+     * permission in the list is enough.
+     */
+    private fun shouldOpenSettings(context: Context, permissions: List<String>): Boolean =
+        permissions.any {
+            MMKVUtil.get(it, false) && !XXPermissions.getDenied(context, it).isNullOrEmpty()
+        }
 
     /** Asks the system; success once all are granted, and each refused permission is remembered. */
     private fun requestPermissions(
